The error test for the one-to-one chat list waits out two fixed 200 ms sleeps. Every run pays that time even when the answers have long arrived. On a slow machine an answer may still be unhandled when the looper idles, so the test is slow and can be flaky. The first check also cannot show that result N is handled at all, because the launch's 500 already leaves the same layers showing. Each step should wait only as long as its own answer takes and then check the layer that answer shows. Result N should be seen hiding a shown list.

The test `errorsAndResultNLeaveTheScreen` waits for answers with `Thread.sleep(200)` followed by an idle of the main looper. It does this twice. Both sleeps sit in the middle of the test, so every run spends at least 400 ms doing nothing. That is the slowest stretch of the class. The sleep only helps if the answer is handled within 200 ms. On a loaded machine it may not be, and then the idle runs before the callback is posted and the assertions read stale layers.

The comment above the first sleep gives the reason for it: "There is no list state to poll". That is true of the recycler's item count in that phase. The layers themselves, though, are state that can be polled. Test one shows that after a successful load `layerRecyclerView` is VISIBLE and `layerResult` is GONE. The old assertions show that after a failure the reverse holds. So a failure becomes observable as soon as the result layer turns visible while the list layer is gone. `TestSupport.idleUntil` already polls such a condition for `shown`. I want a small helper beside `shown` that waits on that pair of visibilities. The waits then end as soon as the answer lands and never before.

The old first phase has a second weakness. The launch request gets a 500 and the refresh gets result N. Both end in the result layer, so the single pair of assertions after both answers passes even if N were ignored entirely. Polling would not fix that on its own: a wait for "result visible" would be satisfied by the 500 and say nothing about N. The state has to change between the two answers so that N's effect can be seen. I put a good page between them. The launch's 500 shows the result layer. A refresh answered with `answer(1, 20)` brings the list back, and `shown(activity, 20)` waits for it. Another refresh answered with N must then hide the list again. Now the wait after N can only end because N was handled.

I considered keeping the sleep and just shortening it. That trades one flakiness for another and still cannot tell the 500 apart from N. I also considered polling `getRequestCount()` on the server. That only tells me the request went out, not that the activity handled the answer, which is what the sleep stood in for. Waiting on the layers is the only signal in reach that marks the end of the handling.

The second phase, a reload that fails, had the same sleep between the failed refresh and the scroll. Before that refresh, `shown(activity, 20)` has brought the list layer to VISIBLE and the result layer to GONE. The wait for the result layer therefore cannot pass early; it passes once the 500 has been handled. After that, `scrollToEnd(list)` and the assertion that `list.getChildCount()` is 0 still check the same thing as before: the emptied list binds no stale row.

The wait in the first phase is the one I am least sure of. Before the launch's 500 is handled, the result layer's visibility is whatever the layout declares. If the layout shows it by default, the wait could end before the 500 lands. To narrow that window I take the launch request before waiting. That way the server has at least received it and is answering it. The next step enqueues a good page and waits with `shown` for its 20 rows. The good page's request is made only after the click, so its answer comes after the 500's. A late 500 therefore cannot undo the rows the test goes on to rely on.

While reworking the test I also read the page of every request instead of discarding them. The old version called `TestSupport.takeRequest` twice in a row only to drain the queue. Its comment explained that the first take consumed a request an earlier step had left unread. Now each refresh is followed at once by `requestedPage(server)`, which must be "1". That both keeps the queue in step and pins that every reload in this test, failed or not, asks for page 1. Test one pins the same for refresh, broadcast and new intent. Since no request is left behind, the comment about the unread take is no longer needed and goes with the old lines.

After the good page I also assert the layers directly: list visible, result gone. Test one already shows that a successful first load sets them that way. Here the good page follows a failure, so the check confirms that a success restores the list after the result layer was shown. That is probably what the activity does, since the old version already relied on `shown` working after a failure.

Here is a concrete example of the timing. Say the 500 reaches the activity in 15 ms. The old test still sleeps 200 ms before idling, and does so twice, so 400 ms are lost regardless. With the polling wait, the first phase returns after roughly 15 ms of looper polling. Now say the machine stalls and the answer takes 300 ms. The old test idles at 200 ms, finds `layerResult` in whatever state it had, and may fail. The new one keeps polling until the state appears, within whatever limit `idleUntil` applies.

As a second example take the N answer. Under the old lines, the 500 at launch sets result VISIBLE and list GONE, and N changes nothing visible. The assertions pass whether or not N was processed. Under the new lines, the state before N is list VISIBLE, result GONE, from the 20 rows. The wait ends only when N flips it to result VISIBLE, list GONE. If N were ignored, the wait would time out and the test would fail.

The helper takes the activity, looks up both layer views once, and passes `idleUntil` a lambda comparing their visibilities. It matches `shown` in shape: static, `throws InterruptedException`, built on the same polling call. I leave `scrollToEnd` and the `Looper` import alone, since test one and the failing phase still use them. `Thread.sleep` has no use left in the file once both sleeps are gone.

The class header describes how the tests are driven. It should also say that no step sleeps and that each one waits by polling for the rows or the layer its answer shows. That tells the next reader not to reintroduce a fixed delay. The existing sentence about takes consuming earlier unread requests is still true as a general rule of the harness, so it stays.

The other two tests are unaffected. Test one and the tap test already wait with `shown`, so they have no fixed delays to remove. The change therefore stays inside the error test, its new helper and the header. No existing check is dropped. The old phase's two layer assertions become the helper's condition, which checks the same two visibilities after each failure and after result N.

@@ -5,7 +5,8 @@
  * takeRequest may first consume a request an earlier step left unread. The tests pin paging by
  * page with page_size 20 and reloads from page 1 on refresh, on a chat_refresh broadcast, on a new
  * intent and on return from a chat. They also pin the result layer shown on failure and which
- * counterpart a tapped row opens.
+ * counterpart a tapped row opens. No step sleeps: each waits by polling the main looper for the
+ * rows or the layer its answer shows, so a step takes only as long as its answer.
  */
 package net.belvano.client4android.notice;
 
@@ -92,6 +93,13 @@
 		return list;
 	}
 
+	/** Waits until an answer has left the result layer showing in place of the list. */
+	private static void showsResult(Activity activity) throws InterruptedException {
+		View result = activity.findViewById(R.id.layerResult);
+		View rows = activity.findViewById(R.id.layerRecyclerView);
+		TestSupport.idleUntil(() -> result.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE);
+	}
+
 	private static void scrollToEnd(RecyclerView list) {
 		// 100,000 px overshoots any list here and brings the last row into view; idle then runs
 		// the scroll callbacks on the main looper.
@@ -147,30 +155,35 @@
 
 	@Test
 	public void errorsAndResultNLeaveTheScreen() throws Exception {
-		// The launch request gets the 500 and the refresh click gets result N. There is no list
-		// state to poll, so the sleep gives both answers time to arrive before idle runs.
+		// The launch request gets the 500. Each step below waits for the layer its answer shows,
+		// so no step rests on how long an answer takes to arrive.
 		server.enqueue(new MockResponse().setResponseCode(500));
+		NoticeChatList activity = Robolectric.buildActivity(NoticeChatList.class).setup().get();
+		assertEquals("1", requestedPage(server));
+		showsResult(activity);
+
+		// A good reload brings the list back, so result N from the next refresh is seen hiding it
+		// rather than leaving the 500's layers as they were.
+		answer(1, 20);
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals("1", requestedPage(server));
+		shown(activity, 20);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layerRecyclerView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layerResult).getVisibility());
 		server.enqueue(new MockResponse().setBody("{\"result\":\"N\"}"));
-		NoticeChatList activity = Robolectric.buildActivity(NoticeChatList.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.refresh);
-		TestSupport.takeRequest(server);
-		TestSupport.takeRequest(server);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layerResult).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.layerRecyclerView).getVisibility());
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals("1", requestedPage(server));
+		showsResult(activity);
 
 		// a reload whose answer fails empties the shown list, and scrolling it binds no stale row
 		answer(1, 20);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals("1", requestedPage(server));
 		RecyclerView list = shown(activity, 20);
 		server.enqueue(new MockResponse().setResponseCode(500));
 		shadowOf(activity).clickMenuItem(R.id.refresh);
-		// The first take consumes the earlier refresh's request, which shown never read; the
-		// second take is the failed one.
-		TestSupport.takeRequest(server);
-		TestSupport.takeRequest(server);
-		Thread.sleep(200);
+		assertEquals("1", requestedPage(server));
+		showsResult(activity);
 		scrollToEnd(list);
 		assertEquals(0, list.getChildCount());
 	}
